If the pay-now screen is recreated, for example when the phone is rotated, the chosen payment category is lost. The category tiles lose their highlight and the amount block is hidden again. The booking button then says "Select any one service." even though the user already picked one and typed an amount.

The screen should remember the selected category (hospitalization, investigation or medicine) across recreation. It should come back with the same tile highlighted, the amount block showing and the booking step ready. The discount request sent to the server must stay exactly as it is today.

Today the chosen category lives only in the fields makepayment_type_id and makepayment_type_name. Those fields get their values in the three tile click listeners. On a configuration change the activity is rebuilt from scratch. onCreate then runs again with makepayment_type_id back at "0", and lin_amountblock is set to GONE. No tile carries btn_lightgreen. The amount EditText has an id, so Android probably restores its text on its own. The result is a half-restored screen: the typed amount still exists but is hidden, and the booking handler's first check, !makepayment_type_id.equalsIgnoreCase("0"), fails with "Select any one service.".

Here is a concrete case. The user taps Medicine, types 500 and rotates. Under the present lines the screen comes back with no tile selected and no amount block showing. Tapping the booking button shows the select-a-service toast, and the user has to tap Medicine again. With the new lines the saved id "3" comes back and Medicine is highlighted. The amount block is visible with 500 in it. Booking sends makepayment_type_id 3, makepayment_type_name Medicine and str_MedicineDiscPer as the discount.

The obvious place to keep the selection is the instance state Bundle. I will override onSaveInstanceState to store makepayment_type_id under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of "0". Only the id needs saving, because the name follows from the id. The discount strings do not need saving either, because GetDiscount runs again on every creation and fills them in.

Restoring the id alone is not enough, because the visible state must match it. Each of the three listeners repeats the same work in a slightly different order. It hides lin_asd, shows lin_amountblock, paints its own tile btn_lightgreen and the other three bg_edittext, then sets the id and name. Rather than write a fourth copy for restore, I will pull this into one private selectCategory method that takes the id. The listeners then just call selectCategory("1"), ("2") or ("3"). Inside, the method resets all four tiles to bg_edittext and then paints the chosen one green. The final drawables are the same as the current per-listener sequences produce. An id other than 1, 2 or 3 makes the method return without touching anything. A missing key or a stored "0" therefore leaves the fresh screen exactly as it is now.

The part that needs care is the discount request. GetDiscount sends makepayment_type_id as FacilityType. The comment before the call points out that it runs while the id is still "0", so the server always sees FacilityType 0. If I restore the selection before GetDiscount, a recreated screen would send 1, 2 or 3 instead. That changes what the server is asked for. Moving the restore after the call does not fix it safely, because doInBackground reads the field on a worker thread and would race with the main thread.

The file already has a field built for this, makepayment_type_id_for_discount. It is initialised to "0" and never assigned anywhere. Making the request send that field pins FacilityType at "0" no matter what the user picks or what is restored. The request stays identical to today's first-creation request. That is also why I prefer this over passing the id into GetDiscount as a parameter.

Where the restore goes matters. It has to run after all four tiles, lin_asd and lin_amountblock have been found, or selectCategory would dereference null views. The natural spot is just before the GetDiscount call, at the end of onCreate, where every view lookup is already done. I will rewrite the comment there, because "while makepayment_type_id is still 0" is no longer guaranteed. The comment on the makepayment_type_id field also needs to say that the value can come back from saved state as well as from a tap.

Some edge cases need checking. OPD is never saved, because its listener starts the doctor list and finishes the activity, so nothing can be recreated with it. A saved Bundle from a fresh start with nothing picked holds "0", which selectCategory ignores. Because onRestoreInstanceState runs after onCreate, the EditText's restored text still lands in a block that is now visible. Whether the whole activity is kept in the back stack while the summary is shown does not change. The booking path, its extras and its toasts are untouched.

A test should recreate the activity after a tap on a category tile, for example with Robolectric's controller recreate. It should check that makepayment_type_id and makepayment_type_name survive, that lin_amountblock is VISIBLE and that booking starts Make_PaymentSummeryActivity with the matching makepayment_type_id extra. A second case should recreate with nothing selected and assert the amount block is still GONE and the select-a-service path is taken. A third should confirm that the FacilityType pair built for the discount call is "0" even after a restored selection, if the web call can be stubbed.

The existing test that resolves the component class name of the intent that opens PayNowActivity keeps working, since the class name and its extras are unchanged.

@@ -44,9 +44,11 @@
 
     Dialog dialog;
     /**
-     * makepayment_type_id stays 0 until a category is tapped: 1 is hospitalization, 2
-     * investigation, 3 medicine. The booking button will not continue while it is 0.
-     */
+     * makepayment_type_id stays 0 until a category is tapped or restored from saved state: 1 is
+     * hospitalization, 2 investigation, 3 medicine. The booking button will not continue while it
+     * is 0. makepayment_type_id_for_discount stays 0 and is what the discount request sends.
+     */
+    private static final String KEY_PAYMENT_TYPE_ID = "makepayment_type_id";
     String hosid, hosname, hos_code, makepayment_type_id_for_discount = "0", makepayment_type_id = "0", makepayment_type_name = "";
     RelativeLayout rel_opd, rel_medicine, rel_investigation, rel_hosptialization;
     LinearLayout lin_amountblock, lin_asd;
@@ -106,46 +108,25 @@
         lin_amountblock = findViewById(R.id.lin_amountblock); lin_amountblock.setVisibility(View.GONE);
         lin_asd = findViewById(R.id.lin_asd);
         rel_medicine = findViewById(R.id.rel_medicine); rel_investigation = findViewById(R.id.rel_investigation); rel_hosptialization = findViewById(R.id.rel_hosptialization);
-        // Each category listener highlights its own tile with btn_lightgreen and resets the other
-        // three to bg_edittext. It then shows the amount block and records the category id and
-        // name, so the last tile tapped wins.
+        // Each category tile hands its id to selectCategory, which highlights that tile, resets the
+        // other three, shows the amount block and records the category id and name, so the last
+        // tile tapped wins.
         rel_hosptialization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin_asd.setVisibility(View.GONE);
-                rel_hosptialization.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_lightgreen));
-                rel_medicine.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                rel_investigation.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                lin_amountblock.setVisibility(View.VISIBLE);
-                rel_opd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                makepayment_type_id = "1";
-                makepayment_type_name = "Hospitalization";
+                selectCategory("1");
             }
         });
         rel_investigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin_asd.setVisibility(View.GONE);
-                lin_amountblock.setVisibility(View.VISIBLE);
-                rel_investigation.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_lightgreen));
-                rel_hosptialization.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                rel_medicine.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                rel_opd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                makepayment_type_id = "2";
-                makepayment_type_name = "Investigation";
+                selectCategory("2");
             }
         });
         rel_medicine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin_asd.setVisibility(View.GONE);
-                lin_amountblock.setVisibility(View.VISIBLE);
-                rel_medicine.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_lightgreen));
-                rel_investigation.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                rel_hosptialization.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                rel_opd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
-                makepayment_type_id = "3";
-                makepayment_type_name = "Medicine";
+                selectCategory("3");
             }
         });
 
@@ -199,13 +180,54 @@
                 }
             }
         });
-        // Called once, while makepayment_type_id is still 0, so the request's FacilityType is 0.
-        // All four percentages are read from that single response, so later category taps need no
-        // new request. A booking tap before the response arrives uses the 0.0 defaults.
+        // A category chosen before the activity was recreated, for example on rotation, is
+        // selected again so the tile, the amount block and the booking check agree with the amount
+        // the EditText keeps by itself.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getString(KEY_PAYMENT_TYPE_ID, "0"));
+        }
+        // Called once per creation. The request sends makepayment_type_id_for_discount, which stays
+        // 0, as FacilityType, even when a restored category is already selected. All four
+        // percentages are read from that single response, so later category taps need no new
+        // request. A booking tap before the response arrives uses the 0.0 defaults.
         GetDiscount();
     }
 
     @Override public void onBackPressed() { super.onBackPressed(); }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TYPE_ID, makepayment_type_id);
+    }
+
+    /**
+     * Selects hospitalization (1), investigation (2) or medicine (3): highlights that tile with
+     * btn_lightgreen, resets the others to bg_edittext, shows the amount block and records the
+     * category id and name. Any other id leaves the screen unchanged.
+     */
+    private void selectCategory(String typeId) {
+        RelativeLayout selected;
+        if (typeId.equalsIgnoreCase("1")) {
+            selected = rel_hosptialization;
+            makepayment_type_name = "Hospitalization";
+        } else if (typeId.equalsIgnoreCase("2")) {
+            selected = rel_investigation;
+            makepayment_type_name = "Investigation";
+        } else if (typeId.equalsIgnoreCase("3")) {
+            selected = rel_medicine;
+            makepayment_type_name = "Medicine";
+        } else {
+            return;
+        }
+        makepayment_type_id = typeId;
+        lin_asd.setVisibility(View.GONE);
+        lin_amountblock.setVisibility(View.VISIBLE);
+        rel_opd.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
+        rel_hosptialization.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
+        rel_investigation.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
+        rel_medicine.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_edittext));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_lightgreen));
+    }
     private void changeStatusBarColor() {if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {Window window = getWindow();window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);window.setStatusBarColor(Color.TRANSPARENT);}}
 
     /**
@@ -226,7 +248,7 @@
                     try {
                         List<NameValuePair> nameValuePairs = new ArrayList<>();
                         nameValuePairs.add(new BasicNameValuePair("HospitalId", hosid));
-                        nameValuePairs.add(new BasicNameValuePair("FacilityType", makepayment_type_id));
+                        nameValuePairs.add(new BasicNameValuePair("FacilityType", makepayment_type_id_for_discount));
 
                         // A failed call is printed and the empty string returned. JSON parsing
                         // then fails in onPostExecute, which resets every percentage to 0.0.
